The day chooser lists only bare numbers, "1" up to the last day of the month. Users pick a day to start a weekly report or to view a timetable, and they usually think in weekdays, such as last Friday. Today they have to work that out elsewhere. Each entry should also show its weekday name in Arabic. The date handed to the next screen must not change.

Today writeSpinnerItem fills SpinnerDay_ItemNameIs with "1" to the month length and gives that same array to the ArrayAdapter. The spinner shows exactly the strings that onItemSelected copies into spChoosed_day. The finish button appends spChoosed_day to inf_OnlyYearWithMonth to build the full date. That double duty is why the list cannot carry anything besides the number: any extra text would end up inside the date string sent to the table screens and to the seven-day report helper.

So I split display from value. SpinnerDay_ItemNameIs stays the plain day text, and onItemSelected keeps indexing it by position. A second array of labels, built in the same method and the same order, goes to the adapter. Positions still line up one to one. The position saved in shared storage, and the clamp in getLastDataChoosenByUser, mean exactly what they meant before. The other approach would be to show labels and parse the number back out of the selected text in onItemSelected. That is fragile, and it spreads the label format into the selection code, so I avoid it.

The weekday comes from a GregorianCalendar built from the year, nowMonth_positionIs and the day. GregorianCalendar is already imported and used for the leap-year check, so I read GregorianCalendar.DAY_OF_WEEK without a new import. DAY_OF_WEEK runs from 1 (Sunday) to 7, which indexes a seven-name Arabic array starting with الأحد. The year is read the same way the leap-year check reads it, the leading four characters of inf_OnlyYearWithMonth. Before this change, a prefix that does not start with a number only breaks February. I don't want every month to start failing, so the label loop sits in a try/catch. If anything goes wrong it falls back to the plain day array, and the screen looks as it does today. A month outside 1 to 12 still gives a length of 0, both arrays are empty, and the spinner stays empty.

For example, month "2" with a prefix starting "2024" currently lists "1" to "29". With the change it shows "1 - الخميس" up to "29 - الخميس", because the first and last days of February 2024 are both Thursdays. Picking the first entry still sets spChoosed_day to "1", and the full date is still the prefix followed by "1". Month "4" lists 30 entries. If the saved position is 30, it is still clamped to 29, shown as "30 - <weekday>", and the date gets "30".

Two comments become wrong and need fixing. The javadoc on writeSpinnerItem says the spinner lists "1" through "29". The comment in onItemSelected says the position indexes the same array the adapter shows. A Robolectric test already starts this activity from the month screen. It should check two things: the adapter item at position 0 for February 2024 reads "1 - الخميس", and finishing still passes a date ending in the bare day number.

@@ -469,7 +469,8 @@
     /**
      * Converts the month number to a zero-based index and looks up that month's length. Example:
      * month "2" gives index 1 and 28 days; with a prefix starting "2024" the leap-year check
-     * raises it to 29, so the spinner lists "1" through "29". A month outside 1 to 12 leaves the
+     * raises it to 29, so the spinner lists days 1 through 29, each shown with its weekday name
+     * ("1 - الخميس" for 2024); only the plain day text is used to build the date. A month outside 1 to 12 leaves the
      * length at 0, and the spinner is empty.
      */
     void writeSpinnerItem()
@@ -500,7 +501,23 @@
             SpinnerDay_ItemNameIs[id] = ""+data;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerDay_ItemNameIs);
+        // Labels shown to the user: the day number followed by its weekday name.
+        // SpinnerDay_ItemNameIs keeps the plain day text that is appended to the date.
+        String[] spinnerDay_labels = new String[lenght_days_in_this_month];
+        String[] weekDayNames = {"الأحد","الاثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت"};
+        try {
+            int yearOfDays = Integer.parseInt(inf_OnlyYearWithMonth.substring(0, 4));
+            for(id = 0; id< lenght_days_in_this_month ;id++){
+                GregorianCalendar dayCalendar = new GregorianCalendar(yearOfDays, nowMonth_positionIs, id+1);
+                spinnerDay_labels[id] = SpinnerDay_ItemNameIs[id] + " - " + weekDayNames[dayCalendar.get(GregorianCalendar.DAY_OF_WEEK)-1];
+            }
+        }
+        catch (Exception e){
+            // if the year can't be read, show the plain day numbers as before
+            spinnerDay_labels = SpinnerDay_ItemNameIs;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerDay_labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDay.setAdapter(adapter);
 
@@ -520,8 +537,8 @@
         switch (parent.getId()){
                 //   1   //
             case R.id.spinnerDay:
-                // The position indexes the same array the adapter shows, so the stored text is
-                // always position + 1.
+                // The adapter shows weekday labels, but its positions line up with
+                // SpinnerDay_ItemNameIs, so the stored text is the plain day, always position + 1.
                 spChoosed_day = SpinnerDay_ItemNameIs[position];
                 // Saves the zero-based position, not the day text, so it can be passed straight to
                 // setSelection the next time the screen opens.
